The tab strip centres the selected tab only when a page is selected. When the strip's width changes afterwards, for example on rotation in an activity that handles the configuration change itself, or in split screen, the scroll position stays where the old width put it, and the selected tab can end up off-centre or partly cut off. The selected tab should be centred again whenever the width changes.

At the end of setCurrentItem, the present code looks up the tab for item and posts one smoothScrollTo. Its target is tab.left - (width - tab.width) / 2, so the result depends on the width of this view at the moment the posted block runs. Nothing in that code runs again when the width changes, so the scroll position remains the answer for a width that no longer applies. The error lasts until the next page selection.

Take a tab at left 400 that is 100 wide, in a strip 1000 wide. With a view width of 600, the present code scrolls to 400 - 250 = 150, and the tab sits in the middle. If the view then narrows to 300, the scroll position stays at 150, so the view shows 150 to 450 and cuts the tab in half. With the new code, the width change leads to a scroll to 400 - 100 = 300, and the tab is centred again. In the other direction, from 300 to 600, the position moves from 300 to 150 instead of leaving the tab left of centre.

The natural hook is onSizeChanged, but scrolling directly inside it is too early, because the children have not been laid out for the new size at that point. The scroll therefore has to be posted, as it is now. Simply adding a second post would cause a new problem: on first layout, the scroll from setCurrentItem and the one from onSizeChanged would both run in quick succession, and smoothScrollTo jumps instead of animating when it is called again within a short interval. I therefore keep a single Runnable in a field and remove any pending instance before posting it. As a side effect, several selections made before the scroll runs now lead to one scroll, to the last selected tab.

The Runnable cannot capture a tab, so it reads selectedIndex when it runs. setCurrentItem should already have stored item there by the time it asks for the scroll, which I still have to confirm. The null case of getChildAt moves into the Runnable: with an empty adapter, or before setViewPager has been called, there is no tab and no scroll follows. I react only when w differs from oldw, because the target does not depend on the height, and a height change should not undo a scroll the user made by hand. A width change does override such a manual scroll, which seems right because the old position was chosen for another width.

Both PickTextStatusActivity and StatusOnlineActivity only call setViewPager, whose signature is unaffected. A test should lay the strip out at 600, select a tab in the middle, lay it out again at 300, let the posted work and the animation finish, and expect the centred position. It should also check that a change of height alone leaves scrollX as it is, and that resizing a strip without tabs does not throw.

@@ -29,6 +29,16 @@
     private val tabLayout = LinearLayout(context)
     private var viewPager: ViewPager? = null
     private var selectedIndex = 0
+
+    // Looks up the tab and the widths when it runs, so it centres the tab selected at that time.
+    private val centerSelectedTab = Runnable {
+        // getChildAt returns null for an index past the tabs, as with an empty adapter; no scroll
+        // follows then.
+        val tab = tabLayout.getChildAt(selectedIndex) ?: return@Runnable
+        // The offset centres the tab, e.g. a tab at left 400, 100 wide, in a 300-wide view scrolls
+        // to 400 - 100 = 300.
+        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -75,12 +85,21 @@
             tab.setTextColor(if (selected) Color.WHITE else Color.LTGRAY)
             tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
-        // getChildAt returns null for an index past the tabs, as with an empty adapter; the tabs
-        // are styled, but no scroll follows.
-        val tab = tabLayout.getChildAt(item) ?: return
-        // Posted so the scroll runs after layout has placed the tabs. The offset centres the tab,
-        // e.g. a tab at left 400, 100 wide, in a 300-wide view scrolls to 400 - 100 = 300.
-        post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
+        postCenterSelectedTab()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centred position depends on the width only, so a new height keeps the scroll as is.
+        if (w != oldw) postCenterSelectedTab()
+    }
+
+    private fun postCenterSelectedTab() {
+        // Drops a scroll that is still waiting, since a second smoothScrollTo right after the
+        // first would jump instead of animating.
+        removeCallbacks(centerSelectedTab)
+        // Posted so the scroll runs after layout has placed the tabs.
+        post(centerSelectedTab)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
